The phase screen can show the wrong "next" milestone. It walks the exam timeline in list order and stops at the first entry that is not before today. That is only correct if the timeline is sorted by date. If a later milestone is listed before an earlier one, the header shows the later one and hides the one that is actually coming up. The screen should always show the upcoming milestone with the earliest date, whatever order the timeline is in. That choice should also be available on its own, so other screens and tests can reuse it.

Inside `PhaseScreen`, the milestone is found with a hand-rolled do/while over `ExamPlanData.timeline.iterator()`. It pulls each element and stops as soon as `date.isBefore(today)` is false, and `o` becomes null only when the iterator runs out. The comment above the loop admits this: the element that ends the loop is the result, "found in the timeline's list order". The screen therefore assumes, without checking, that the timeline is sorted by date.

Take a timeline of A on 10 June and B on 1 June, with today at 20 May. The current loop returns A, because A is the first element not before today. The header then points at a milestone nine days after the real next one. With today at 5 June, B has passed and A is correctly returned, so the fault only shows while an earlier-dated milestone sits later in the list.

I want the rule to be "earliest date among the milestones not before today". I also want it as a static method on this class, `nextMilestone(Iterable<Milestone>, LocalDate)`. Pulling it out of the composable keeps `PhaseScreen` short, and the selection can be tested without a composer. Everything else about the screen stays as it is: the same `context`, `date` and resulting `milestone` go into `PlannerPage`, and null still means every milestone has passed.

The code offers another route: sort a copy of the timeline by date and keep the existing first-not-before loop. That allocates and sorts on every recomposition just to find one element. A single pass that tracks the best candidate is simpler and costs the same as today's loop in the worst case.

On edge cases, a milestone dated today still counts as upcoming, because the test is `isBefore(today)` and that is false for an equal date, just as before. When two milestones share the earliest upcoming date, the new pass replaces `best` only if a date is strictly before the current best. The first one in list order wins, which is what the old loop would have chosen for a sorted list. An empty timeline, or one where every date is before today, still yields null.

For a sorted timeline the result is identical to the present one. It is the first element not before today in both cases, because no later element can have an earlier date.

I add no null guards to the helper. `app.getToday()` is passed straight through as before, and the fields are dereferenced just as the old loop did. The old loop is the only user of `java.util.Iterator` in the file, so that import goes. The file comment at the top says `PhaseScreen` "finds the next milestone … relative to the repository's today", and it should now say this means the earliest upcoming date regardless of list order. The loop comment about list order disappears along with the loop.

A test should pin down the unsorted case: [10 June, 1 June] with today 20 May gives the 1 June milestone. It should also cover a milestone dated exactly today being returned, ties on date resolving to the earlier list position, and null when everything has passed or the timeline is empty. Callers elsewhere only reach `PhaseScreen` through `ScreenRouter` and the retry lambda, which pass the same arguments as before, so nothing outside changes except which milestone reaches `PlannerPage` when the timeline is out of order.

@@ -1,7 +1,8 @@
 /*
- * Composable entry points for two planner screens. PhaseScreen finds the next milestone in
- * ExamPlanData.timeline relative to the repository's today and hands it, the date and the Android
- * Context to PlannerPage inside ProfileHeader. ProgressScreen keeps a page-name state seeded from
+ * Composable entry points for two planner screens. PhaseScreen finds the upcoming milestone with
+ * the earliest date in ExamPlanData.timeline relative to the repository's today, whatever order the
+ * timeline is kept in, and hands it, the date and the Android Context to PlannerPage inside
+ * ProfileHeader. ProgressScreen keeps a page-name state seeded from
  * the app state and a boolean dialog flag that starts false. It passes both to PageContent, and
  * while the flag is true it shows a dialog built from SheetContent kind 0.
  */
@@ -19,7 +20,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class PlannerScreens {
@@ -53,19 +53,8 @@
         if ((i1 & 0x13) != 18 || !composer.C()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             LocalDate date = app.getToday();
-            // First milestone that is not before today, or null if all have passed
-            Iterator<Milestone> iterator = ExamPlanData.timeline.iterator();
-            Object o;
-            // isBefore is tested after taking each element, so the element that ends the loop is
-            // the result, found in the timeline's list order.
-            do {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = iterator.next();
-            } while (((Milestone) o).date.isBefore(date));
-            Milestone milestone = (Milestone) o;
+            // Earliest-dated milestone that is not before today, or null if all have passed
+            Milestone milestone = nextMilestone(ExamPlanData.timeline, date);
             K.b_2 page = K.g_2.b(1881772825, new PlannerPage(context, callbacks, milestone, date, app), composer);
             AppComponents.ProfileHeader(app, null, callbacks.onProfile, page, composer, i1 & 0xe | 0xc30);
         } else {
@@ -143,4 +132,22 @@
             scope.d = new ComposeRetryLambda(app, callbacks, i, 1);
         }
     }
+
+    /*
+     * Returns the milestone with the earliest date that is not before today, or null if every
+     * milestone has passed. A milestone dated today counts as upcoming. The timeline does not need
+     * to be sorted; when several milestones share the earliest date, the first in the timeline wins.
+     */
+    public static final Milestone nextMilestone(Iterable<Milestone> timeline, LocalDate today) {
+        Milestone best = null;
+        for (Milestone milestone : timeline) {
+            if (milestone.date.isBefore(today)) {
+                continue;
+            }
+            if (best == null || milestone.date.isBefore(best.date)) {
+                best = milestone;
+            }
+        }
+        return best;
+    }
 }
